The real-time record hands its decoded totals, flow rates, temperature and pressure to callers as strings built with BigDecimal's default string form. That form can switch to exponent notation. A value with a negative scale comes out as "1E+3", and a very small value as "1E-7". Whatever consumes these strings then gets text that is not a plain decimal reading, and the output depends on how the float converters happen to build their BigDecimals. Numeric accessors should always return plain decimal text, and their behaviour when a field is unset should stay as it is.

Today every numeric Event accessor on this record returns its field's toString(): returnWorkingTotal, returnStandardTotal, returnWorkingInstant, returnStandardInstant, returnTemperature and returnPressure. BigDecimal.toString is not a plain-number formatter. It uses scientific notation when the scale is negative, or when the adjusted exponent falls below -6. So a value with unscaled value 1 and scale -3 is returned as "1E+3", not "1000". A value of 0.0000001 with scale 7 is returned as "1E-7", not "0.0000001". Callers of these accessors handle meter readings as strings and probably store or compare them as plain decimals. Exponent text is the kind of malformed input that slips through quietly.

Whether this can happen depends on how TxModbusV3DFloatConvertMethod and TxModbusV3SFloatConvertMethod build their results. The parameter strings "4", "2", "1" and "0" look like decimal places, so the converters probably fix a non-negative scale. If they do, ordinary readings never reach exponent form. That still has to be checked against the converters. It also holds only as long as every converter path sets the scale. A BigDecimal made from a float's string form, such as "1.0E10", carries a negative scale unless it is rescaled afterwards. The accessors should not depend on that detail of another class to return well-formed text.

The fix is to render each numeric field with toPlainString. It keeps the scale exactly as decoded and never introduces an exponent. I put this in one small private static helper and route all six numeric accessors through it. The choice of notation then lives in one spot and cannot drift between accessors. I considered stripping trailing zeros at the same time and decided against it. The scale probably carries the precision chosen by the annotation parameters, and trimming it would change strings that are correct today. I also keep the annotation parameters untouched, because they decide the decoded value itself and not just its rendering.

I also considered returning null for unset fields, the way returnEventState and returnEventAlarm do. That would change what callers see. Today an unset numeric field throws NullPointerException, and the class comment documents that every field must be populated first. This task is about the shape of the text for values that exist. So the helper calls toPlainString directly and still throws for a null field, exactly as before. The comments that mention toString calls need mending to describe the new rendering. That covers the class header, the remark in returnWorkingInstant and the remark in returnEventState. The remark about unset fields throwing stays true.

For typical values nothing visible changes. A standard total decoded as 12345.6789 with scale 4 gives "12345.6789" under both toString and toPlainString. The same holds for a pressure of 101.3 with scale 1. The difference appears only at the edges. A working total held as 1.2E+7, with unscaled value 12 and scale -6, gives "1.2E+7" today and "12000000" afterwards. A tiny flow held as 1E-7 gives "1E-7" today and "0.0000001" afterwards.

The mapping between fields and accessors is unchanged. Working totals and working flows still feed the working accessors, and standard ones feed the standard accessors. The comment in returnWorkingTotal warns about crossing them, and I leave each return reading the same field as before. returnEventCode, returnEventDesc, returnGmtHappened, returnEventState and returnEventAlarm do not change. The class is a Lombok @Data model, and a private static method adds no generated accessor. The field names and annotations the mapper reads through mapperEvent stay as they are, so decoding is unaffected.

A test should build a RealTimeEvent through the setters Lombok generates. It should assign a BigDecimal with a negative scale to workingTotalGas and one with a small magnitude to standardVolumeFlow. It should then assert that returnWorkingTotal and returnStandardInstant return the plain strings "12000000" and "0.0000001". A second case should confirm that a value with scale 4 keeps its trailing zeros, so 5.1000 stays "5.1000". A third should assert that an unset temperature still makes returnTemperature throw NullPointerException, which pins down that the documented contract did not shift.

Beyond this record, other event types probably format their numbers the same way. They are outside this change. The 48-byte layout, the converters and the Event interface all stay as they are, so no stored data or protocol handling is affected.

@@ -4,8 +4,8 @@
  * floats for the standard and working totals. After those come four-byte short floats for the two
  * flow rates, temperature and pressure, then two BCD status words, then a compressibility value.
  * Unlike the other event types, every Event accessor here returns a value. Each numeric accessor
- * calls toString on its field, so every field must have been populated before those accessors are
- * used.
+ * renders its field in plain decimal notation, never exponent notation, and dereferences the field
+ * to do so, so every field must have been populated before those accessors are used.
  */
 package com.cymevio.protocol.tx.modbusv3.model;
 
@@ -146,30 +146,32 @@
         // Working total and working flow feed the "working" accessors, while the standard fields
         // feed the "standard" ones. Swapping the field names here would silently cross the two
         // measurements.
-        return workingTotalGas.toString();
+        // Totals are rendered in plain notation so a large total never comes back as exponent
+        // text such as "1.2E+7".
+        return plain(workingTotalGas);
     }
 
     @Override
     public String returnStandardTotal() {
-        return standardTotalGas.toString();
+        return plain(standardTotalGas);
     }
 
     @Override
     public String returnWorkingInstant() {
-        // Instant values come from the flow-rate fields at bytes 24-32, not from the totals. Any
-        // of these toString calls throws NullPointerException if its field was left unset.
-        return workingVolumeFlow.toString();
+        // Instant values come from the flow-rate fields at bytes 24-32, not from the totals. Each
+        // numeric accessor throws NullPointerException if its field was left unset.
+        return plain(workingVolumeFlow);
     }
 
     @Override
     public String returnStandardInstant() {
-        return standardVolumeFlow.toString();
+        return plain(standardVolumeFlow);
     }
 
     @Override
     public String returnEventState() {
-        // State and alarm are returned directly with no toString call, so an unset value comes
-        // back as null instead of throwing.
+        // State and alarm are returned directly with no numeric rendering, so an unset value
+        // comes back as null instead of throwing.
         return state;
     }
 
@@ -182,12 +184,21 @@
     public String returnTemperature() {
         // Temperature and pressure are converted with different parameter strings, "0" and "1".
         // Keep these annotation parameters if you change how the values are formatted here.
-        return temperature.toString();
+        return plain(temperature);
     }
 
     @Override
     public String returnPressure() {
-        return pressure.toString();
+        return plain(pressure);
+    }
+
+    /**
+     * Renders a decoded value in plain decimal notation, keeping its scale. BigDecimal#toString
+     * switches to exponent notation for a negative scale or a very small magnitude, giving text
+     * such as "1E+3" or "1E-7". A field left unset still makes this throw NullPointerException.
+     */
+    private static String plain(BigDecimal value) {
+        return value.toPlainString();
     }
 
 }
